The Bank of Communications detail parser reads every record at fixed offsets inside the pipe-separated record string, up to offset +23. It trusts the reply's field_num and record_num without checking them. A short or truncated record string, a field count below 24 or a non-numeric count ends in a raw array-index or number-format error. A too-small field count can also silently read fields from the next record. We want such replies rejected up front with a clear, localized format error, like the one already raised for an empty amount, before any record is parsed.

Today parseDetail turns record_num and field_num into ints with Integer.parseInt and splits serial_record on the pipe. The loop then indexes splits at fieldNum*i plus fixed offsets from +1 to +23. A comment in the loop states the preconditions: fieldNum must be at least 24 and splits must be long enough. Nothing enforces them. The file already treats bad replies as service errors ("交行报文格式错误，交易金额为空。" for an empty amount). A reply with the wrong shape gets no such treatment and falls out as an ArrayIndexOutOfBoundsException or NumberFormatException with no bank context.

The worse case is quiet. If field_num says 20 and the string is long enough, record 1 reads explanation2 at 20+23 = 43. That token belongs to record 2, and the parser builds wrong DetailInfo objects without any error. So a check is needed, and it is not only about cleaner exceptions. Reading past one record's own fields is a misparse.

I want the check in one place, after the split and before the loop. I'll add a private checkLayout helper and a MIN_FIELD_NUM constant of 24 next to AUTO_PAY_FLAG. The helper rejects fieldNum below MIN_FIELD_NUM and then compares the token count with what the loop will actually read. I could wrap each splits[...] access instead, but that would spread the same concern over fifteen lines. It would also still accept a fieldNum of 20, because every index would exist. For the counts, a small parseCount helper converts a NumberFormatException into a service exception that names the element. The zero-record early return stays where it is, and "0" still parses to 0.

The required length needs care. All direct reads happen before the currency filter, so the last record reads up to fieldNum*recordNum+23. That gives fieldNum*recordNum+MIN_FIELD_NUM tokens. When a DetailFieldConf is configured, the rejoin loop reads the whole record, up to fieldNum*(recordNum+1)-1, so the requirement becomes fieldNum*(recordNum+1). I don't demand the full length when no layout is configured. The split probably drops trailing empty tokens, and a reply like that parses today. Rejecting it would be a regression. That is why the call sits after detailField is resolved and passes whether whole records are needed. I compute the bound in long so a huge count cannot overflow into a small number.

The edges deserve a test. A negative record_num today runs no iterations and returns an empty list. The helper returns early for recordNum below 1, so that stays. With a configured layout, one narrow case tightens. A final record that is short, but that today would have been skipped by the currency filter before the rejoin, is now rejected. I accept that, because such a reply is malformed. The loop comment that lists the preconditions has to say they are now checked instead of merely assumed.

Example one: field_num 25, record_num 2, and 70 tokens. Today record 1 reads up to index 48. Record 2 reads 51 through 67 and then fails on splits[72], so the whole reply dies with an index error. With the check, the required length is 25*2+24 = 74, which is more than 70, so the reply fails before the loop. The message says there are 70 tokens and 2 records need at least 74. If a layout is configured, the requirement is 75.

Example two: field_num 20, record_num 1, and 60 tokens. Today it parses and fills explanation1 and explanation2 from indices 42 and 43, which are another record's fields. With the check, it fails with the message that 20 fields per record is fewer than 24. A well-formed reply with field_num 25, record_num 1 and 50 tokens passes, because it needs 49, or 50 with a layout, and it parses exactly as before.

The three new messages go through ResManager.loadKDString with keys DetailParser_6, DetailParser_7 and DetailParser_8 in the same resource project. The exceptions come from EBExceiptionUtil.serviceException like the existing ones, so callers in the history and today queries see the same exception type they get for other format errors. Tests should cover these cases. A non-numeric record_num fails with the element named. A field_num of 23 fails and 24 passes. The token count must be at the exact boundary with and without a configured layout. A zero or negative record count still gives an empty list.

@@ -50,6 +50,11 @@
 	 */
 	public static final String AUTO_PAY_FLAG = "STFS"; // 自动划拨交易凭证号前缀
 
+	/**
+	 * Fewest fields a record may declare: fields are read up to offset +23 of each record.
+	 */
+	private static final int MIN_FIELD_NUM = 24;
+
 
 	public static List<DetailInfo> parseHisDetail(BankDetailRequest rqst, String rspStr) {
 		return parseDetail(rqst, rspStr);
@@ -87,11 +92,11 @@
 		String field_num = ParserUtils.checkUnNullableElement(body, "field_num");//每笔记录的长度
 		String record_num = ParserUtils.checkUnNullableElement(body, "record_num");//记录条数
 		String serial_record = ParserUtils.checkUnNullableElement(body, "serial_record");//记录字符串大数组
-		int recordNum = Integer.parseInt(record_num);//记录条数
+		int recordNum = parseCount(record_num, "record_num");//记录条数
 		if (0 == recordNum) {//如果记录条数为0,则返回空
 			return detailList;
 		}
-		int fieldNum = Integer.parseInt(field_num);
+		int fieldNum = parseCount(field_num, "field_num");
 		// splits holds all records back to back, and record i (1-based) occupies indices
 		// fieldNum*i to fieldNum*i+fieldNum-1, so the first fieldNum tokens are never read as a
 		// record.
@@ -103,11 +108,13 @@
 		DetailFieldConf detailField = DetailFieldUtil.getInstance()
 				.getDetailField(EBContext.getContext().getBankVersionID(),
 						RequestContextUtils.getRunningParam("interface_name"));
+		// 校验记录字符串是否足够按固定偏移解析全部记录
+		checkLayout(fieldNum, recordNum, splits.length, null != detailField);
 		//循环记录
 		for (int i = 1; i <= recordNum; i++) {
-			// Offsets reach +23, so fieldNum must be at least 24 and splits must hold
-			// fieldNum*(recordNum+1) tokens. Example: fieldNum 25 and i 1 give the date at 26, the
-			// time at 27 and explanation2 at 48.
+			// Offsets reach +23; checkLayout has already ensured fieldNum is at least MIN_FIELD_NUM
+			// and splits is long enough for every offset read below. Example: fieldNum 25 and i 1
+			// give the date at 26, the time at 27 and explanation2 at 48.
 			String dateStr = splits[fieldNum * i + 1];
 			String timeStr = splits[fieldNum * i + 2];
 			String useCnStr = splits[fieldNum * i + 3];//用途
@@ -302,6 +309,41 @@
 		return detailList;
 	}
 
+	/**
+	 * Parses a count element of the reply body, reporting a non-numeric value as a format error.
+	 */
+	private static int parseCount(String value, String elementName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行报文格式错误，%1$s不是有效数字：%2$s。", "DetailParser_6", "ebg-aqap-banks-bocom-dc",
+							new Object[0]), elementName, value));
+		}
+	}
+
+	/**
+	 * Checks that recordNum records of fieldNum fields can be read at their fixed offsets. Record i
+	 * starts at fieldNum*i, so the last record reads up to fieldNum*recordNum+MIN_FIELD_NUM-1, or
+	 * up to fieldNum*(recordNum+1)-1 when its whole record is rejoined for a configured layout.
+	 */
+	private static void checkLayout(int fieldNum, int recordNum, int tokenCount, boolean wholeRecords) {
+		if (recordNum < 1) { // 无记录可读
+			return;
+		}
+		if (fieldNum < MIN_FIELD_NUM) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行报文格式错误，每笔记录字段数%1$s少于%2$s。", "DetailParser_7", "ebg-aqap-banks-bocom-dc",
+							new Object[0]), fieldNum, MIN_FIELD_NUM));
+		}
+		long required = (long) fieldNum * recordNum + (wholeRecords ? fieldNum : MIN_FIELD_NUM);
+		if (tokenCount < required) {
+			throw EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("交行报文格式错误，记录字符串仅有%1$s个字段，%2$s笔记录至少需要%3$s个。", "DetailParser_8",
+							"ebg-aqap-banks-bocom-dc", new Object[0]), tokenCount, recordNum, required));
+		}
+	}
+
 	private static String[] split(String serial_record) {
 		// Every field offset in parseDetail depends on this tokenization of the record string.
 		return StringUtils.split(serial_record, "|");// 字段间以“|”分隔
